When the descriptor write that subscribes to one of the GATT services fails, the subscription chain stops for the rest of the connection, so a single transient BLE error leaves that service and all later ones without notifications. A failed subscription should be attempted again up to two more times per service before the chain gives up. Constructing the exchanger and the subscription order must stay as they are.

In `onDescriptorWrite`, any status other than `BluetoothGatt.GATT_SUCCESS` returns right after the super call. Since the next `watchCharacteristic` call is only reached on success, one failed write ends the whole chain, and the comment there says as much: later services stay unsubscribed. BLE descriptor writes can fail for passing reasons, such as a busy stack or a weak link, so giving up on the first failure is too strict for a sequence in which every step depends on the one before.

I want to repeat the subscription that failed, not skip to the next service. Skipping would keep the chain moving, but the connection would then run without notifications from a service that the chain is meant to cover, and for `Auth` that probably makes it useless. The descriptor already identifies its service through `descriptor.characteristic.service.uuid`, so the callback can choose which service to watch again without remembering what it asked for last. The method already calls `watchCharacteristic` from inside this callback to move on, so repeating a subscription from the same spot follows the existing pattern.

The retries need a limit, because a peripheral that always rejects the write would otherwise keep the callback looping. A counter, `failedSubscriptions`, with a maximum of two retries gives each service three attempts in total. A successful write sets the counter back to 0, so trouble with one service does not use up the allowance of the next. `connectToGatt` also has to clear it beside `hasLogin`, otherwise a connection that ended with the counter at 2 would leave its successor with no retries for its first service. The constructor is untouched, so `NormativeGattControllerChannel`, which builds this class, needs no change.

Take a `Controller` descriptor write that reports status 133 once and then succeeds. Today 133 differs from `GATT_SUCCESS`, the method returns, and `Auth` is never watched. With the retry, the counter goes from 0 to 1 and `Controller` is watched again; the following success resets the counter to 0 and the chain moves on to `Auth`. If the same write fails three times in a row, the counter goes to 1, then to 2, and the third failure finds it at the limit and returns, so the chain ends there as it does now, only later.

A test should pin down both of those sequences, plus a reconnect after the retries are exhausted, where the first failure on the new connection must again lead to another attempt. It should also check that a first-time success still triggers exactly one next subscription. The super implementation of `onDescriptorWrite` still runs for every attempt, including the failed ones, so it has to be checked that it does not close the connection on a failure; if it did, the repeated call would have nothing to work on.

@@ -37,11 +37,21 @@
         startConnect()
     }
 
+    private companion object {
+        // Further attempts allowed for one service after its first failed subscription
+        const val MAX_SUBSCRIPTION_RETRIES = 2
+    }
+
     private var hasLogin = false
+
+    // Retries already used for the service that is currently being subscribed
+    private var failedSubscriptions = 0
 
     override fun connectToGatt(): BluetoothGatt {
         // Each new GATT connection allows one fresh login frame.
         hasLogin = false
+        // Retries used up on an earlier connection do not count against this one.
+        failedSubscriptions = 0
         return super.connectToGatt()
     }
 
@@ -82,9 +92,23 @@
     @SuppressLint("MissingPermission")
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        // A failed descriptor write ends the chain, leaving later services unsubscribed.
-        if (status != BluetoothGatt.GATT_SUCCESS) return
         val uuid = descriptor.characteristic.service.uuid
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed descriptor write is repeated for the same service. Once the retries are used
+            // up, the chain ends, leaving later services unsubscribed.
+            if (failedSubscriptions < MAX_SUBSCRIPTION_RETRIES) {
+                failedSubscriptions++
+                when (uuid) {
+                    Controller.uuid -> watchCharacteristic(NormativeGattService.Controller)
+                    Auth.uuid -> watchCharacteristic(NormativeGattService.Auth)
+                    NormativeGattService.OTA.uuid -> watchCharacteristic(NormativeGattService.OTA)
+                    Navigation.uuid -> watchCharacteristic(NormativeGattService.Navigation)
+                }
+            }
+            return
+        }
+        // The next service starts with its full number of retries.
+        failedSubscriptions = 0
         if (uuid == Controller.uuid) {
             watchCharacteristic(NormativeGattService.Auth)
         } else if (uuid == Auth.uuid) {
